The home pager adapter hides mistakes. When it is asked for a page or a tab title at a position it does not know, it quietly returns the last page's fragment or the title of the third tab. Someone who adds or reorders a page and updates only one of the two position switches, or the page count, gets a wrong screen or a wrong tab label with nothing to show why. An unknown position should fail loudly, with a message that gives the position, the valid range and which lookup failed. Valid positions must behave exactly as they do now.

The adapter serves five pages. getItemCount returns the literal 5. createFragment and getCurrentItemTitle each switch over positions 0 to 4. Past their switches, both methods fall through to a default. createFragment builds another SDA_ComicMainHomeMineFragment, the same type as position 4. getCurrentItemTitle returns home_activity_recommend, the same string as position 2. The comments on those fallbacks describe this behaviour, but neither default is a sensible answer. Each one is a guess that covers up a wrong position.

As the header comment says, the risk lies in keeping three things in step: two switches and a count. Suppose a sixth page is added and getItemCount goes up to 6, but only one switch gets a new case. ViewPager2 then asks for position 5. The adapter answers with a duplicate "mine" fragment or a "recommend" label, and the app shows a believable but wrong screen. The same happens if a caller asks for a title at a stale or negative position. The activity creates this adapter and probably attaches tab titles through getCurrentItemTitle, so a wrong title would appear in the tab bar without any sign of a problem. Errors like this are worth catching early.

Instead of returning a default, I want both methods to throw an IllegalArgumentException. One small private helper builds it, so the two messages read the same way. The message names the adapter and the method that was called, the position, and the valid range 0 to PAGE_COUNT - 1. IllegalArgumentException comes from the standard library and needs no import. I could use IndexOutOfBoundsException, but the position is an argument the caller picked, and the exception mainly exists to carry a clear message. Ending each method with a throw statement also keeps the return types valid. createFragment still promises a @NonNull Fragment, and it now either returns a real page or throws.

The count moves into a private static final PAGE_COUNT, and getItemCount returns it. This is not decoration. The error message has to state the valid range, and that range must come from the same number getItemCount reports. If the message repeated "0 to 4" while the count was changed elsewhere, it would be lying. The constant is private, so no other file depends on it, and getItemCount still returns 5.

The helper also separates two kinds of failure. A position below 0 or at PAGE_COUNT or above is simply out of range. A position inside 0 to PAGE_COUNT - 1 that still reaches the end of a switch means the count was raised but that switch was not given the new case. That second case is exactly the mistake the header warns about, so the message adds that the switch in the named method has no case for the position. Today the second case cannot happen, because both switches cover 0 to 4. It becomes possible the moment someone changes PAGE_COUNT alone, and that is when the hint helps most.

Here is how it looks for an example. Today createFragment(5) returns a new SDA_ComicMainHomeMineFragment and getCurrentItemTitle(-1) returns the home_activity_recommend string. After the change, createFragment(5) throws IllegalArgumentException with "SDA_MainFragmentAdapter.createFragment: no page at position 5, valid positions are 0 to 4". getCurrentItemTitle(-1) throws with the same wording, naming getCurrentItemTitle and -1. For positions 0 through 4 nothing changes: the same fragment classes are created and the same strings are read from the activity. That includes position 2 still taking its title from home_activity_recommend.

I leave the switches themselves alone. I could replace them with a table of fragment suppliers and title ids, which would remove the duplication entirely. But that is a restructuring, not an error-handling change. The goal here is to make drift visible, not to rebuild how pages are defined. The comment beside each fallback becomes false, so I rewrite both to say what now happens. The header comment gains a sentence saying that unknown positions are rejected.

One edge case is worth checking. ViewPager2 only calls createFragment for positions below getItemCount, so while the counts agree the new throw in createFragment should never run in normal use. For getCurrentItemTitle, the tab mediator or whatever else calls it probably passes positions from the same pager. That still has to be checked for any call that passes a saved or computed index. Such a call would now fail instead of silently showing "recommend". That outcome is the point of the change, but the crash would be new.

A test should check that every position from 0 to 4 still gives the expected fragment class and title. It should check that -1 and 5 throw IllegalArgumentException from both methods, with the position and the range "0 to 4" in the message. If it is practical, it should also show that an in-range position without a case gets the extra "has no case" wording.

@@ -3,6 +3,8 @@
  * to a tab title string read from the activity given to the constructor. createFragment and
  * getCurrentItemTitle are separate switches over the same positions 0 to 4. Adding or reordering a
  * page therefore means changing both switches along with getItemCount.
+ * A position that a switch has no case for is rejected with an IllegalArgumentException naming the
+ * method, the position and the valid range, instead of silently falling back to another page.
  */
 package com.renlelia.dynamiccomic.ui.home.adapter;
 
@@ -24,6 +26,9 @@
 
     public Context context;
 
+    // Number of pages; createFragment and getCurrentItemTitle must have a case for every position below it.
+    private static final int PAGE_COUNT = 5;
+
     public SDA_MainFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // The activity is kept only so getCurrentItemTitle can call getString on it.
@@ -33,7 +38,7 @@
     @Override
     public int getItemCount() {
         // navbar数量
-        return 5;
+        return PAGE_COUNT;
     }
 
     @NonNull
@@ -53,9 +58,9 @@
             case 4:
                 return new SDA_ComicMainHomeMineFragment();
         }
-        // Reached only for positions outside 0 to 4, which ViewPager2 does not request while
-        // getItemCount returns 5; it returns the same fragment type as position 4.
-        return new SDA_ComicMainHomeMineFragment();
+        // Reached only for positions the switch has no case for, which ViewPager2 does not request
+        // while getItemCount matches the switch; failing here exposes a page count out of step with it.
+        throw invalidPosition("createFragment", position);
     }
 
     // 返回对应位置的标题
@@ -77,8 +82,23 @@
                 return context.getString(R.string.home_activity_mine);
 
         }
-        // Positions outside 0 to 4 fall back to the same string as position 2.
-        return context.getString(R.string.home_activity_recommend);
+        // Positions the switch has no case for have no title; failing here keeps a wrong label off the tabs.
+        throw invalidPosition("getCurrentItemTitle", position);
+    }
+
+    /**
+     * Builds the exception for a position that the switch in the given method has no case for.
+     * The message tells apart a position outside the page range from one inside it that the
+     * switch was not updated for.
+     */
+    private IllegalArgumentException invalidPosition(String method, int position) {
+        String message = "SDA_MainFragmentAdapter." + method + ": no page at position " + position
+                + ", valid positions are 0 to " + (PAGE_COUNT - 1);
+        if (position >= 0 && position < PAGE_COUNT) {
+            // The position is within getItemCount but the switch was not given a case for it.
+            message += " but the switch in " + method + " has no case for it";
+        }
+        return new IllegalArgumentException(message);
     }
 
 
